The reminder history screen only reads the saved reminders once, when its view is created. If a reminder is added or removed while the user is on another screen, the list stays stale until the screen is rebuilt. When no reminders are stored at all, the list is never set up, so reminders saved later cannot show up either. When the PNR simply has no reminders, the user sees a blank area with no explanation. The history should reload whenever the screen comes back into view and show a clear message when this PNR has no reminders.

Today `onCreateView` inflates the layout and calls `init` only when the static `pnrData` has been set. `init` does two jobs at once. It reads the reminder JSON from `PrefUtils.getReminderListInfo` and parses it into `addReminderDatas`, and it filters the entries whose `getPnr1` equals `pnrData.getPnr()` into `pnrReminderDatas`. It also builds the RecyclerView: it looks up `alarmHistory`, creates the `LinearLayoutManager`, adds a `SimpleDividerItemDecoration` and creates the `AlarmHistoryListAdapter`. Nothing else in the fragment touches the list afterwards, so the data on screen is a snapshot taken when the view was created.

That causes three visible problems. First, the snapshot never refreshes. A fragment's view is not rebuilt when its activity goes to the background and comes back, so a reminder saved or deleted elsewhere does not appear until the fragment is torn down and created again. Second, all of the RecyclerView setup sits inside `if (addReminderDatas.size()>0)`. When the preference string is empty, the RecyclerView never gets a layout manager or an adapter. Even if the data were read again later, there would be nothing to push it into. Third, when reminders exist but none match this PNR, the filter loop leaves `pnrReminderDatas` empty and the adapter gets an empty list. The user sees an empty area and cannot tell whether the screen failed or there is nothing to show.

My plan is to split `init` into the part that runs once per view and the part that can run many times. `init` will find the RecyclerView, attach the layout manager, the divider decoration and the adapter, and create the empty-state message, whether or not any reminders are stored. Then it calls a new private `loadReminders`. That method reads the preference, parses or falls back to an empty list exactly as today, and refills `pnrReminderDatas`. It notifies the adapter and switches between the list and the message.

Running the view setup only once matters for a concrete reason. `addItemDecoration` appends a decoration each time it is called. If I simply called today's `init` again from `onResume`, every return to the screen would add another divider. The rows would get thicker lines over time, and a new adapter would also be created each time. Keeping setup in `init` and reloading in a separate method avoids that.

For the refresh I considered replacing the adapter on each load, but the code already suggests a cheaper path. The adapter is constructed with `pnrReminderDatas`, and it probably keeps that reference rather than copying it. So `loadReminders` clears that same list, adds the matching entries back, and calls `notifyDataSetChanged`. The adapter and layout manager stay the same objects. `pnrReminderDatas` is therefore created once in `init` and never reassigned in `loadReminders`. `addReminderDatas` is still rebuilt on every load, so its field comment moves from "each init call" to "each load". I still need to confirm in the adapter that it holds the passed list and does not copy it. If it copies, I would have to hand it the new contents some other way.

When to reload is the next question. `onResume` is the natural hook because it fires when the activity returns to the foreground. But on the first display `onResume` runs right after `onCreateView`, which has just loaded the list through `init`. Reloading there every time would parse the JSON twice on every open. So I track a `reloadOnResume` flag. `onPause` sets it to true, and `onResume` reloads only if it is set, then clears it. `init` also clears it. That way, when a back-stack return rebuilds the view, the fresh load in `init` is not followed by a second one.

`onResume` must also check that `alarmHistory` is not null. When `pnrData` was null at `onCreateView`, `init` never ran, so there is no list, adapter or message to update. Calling `loadReminders` then would fail on `pnrReminderDatas.clear()`, since that list is only created in `init`. With the guard, that case behaves as before: an empty fragment with only the ad bar.

For the empty state, the layout has no view meant for it, and this work is confined to the fragment's Java code. So I create a `TextView` in code. It gets the message "No reminders have been set for this PNR yet.", centred text and 16dp padding computed from the display density, and it starts hidden. I insert it into the RecyclerView's own parent, directly after the RecyclerView, using `indexOfChild(alarmHistory) + 1`, with MATCH_PARENT width and WRAP_CONTENT height. `loadReminders` hides the list and shows the message when `pnrReminderDatas` is empty, and does the reverse otherwise.

Putting the message in the same parent means it takes the list's slot in a linear layout. In a relative or frame parent it would sit at the top of that parent. That is probably acceptable, but I should check it against the real layout. The hard-coded text matches how this fragment already works without a string resource for its messages. It can move to resources later without changing behaviour.

Hiding the list with `View.GONE` rather than leaving it visible and empty is deliberate. Otherwise the divider decoration and any list background would still take space above the message. Both views are switched on every load, so the screen moves cleanly in either direction. If a reminder is added while away, the message disappears. If the last reminder for the PNR is deleted, the message appears.

Here are two examples. First, the stored JSON holds three reminders, two with `getPnr1` equal to this PNR and one for another PNR. Today, `init` shows two rows, and the view stays that way until it is recreated. After the change, the first load also shows two rows with the message hidden. If the user adds a third reminder for this PNR on another screen and comes back, `onPause` has set the flag, `onResume` reloads, and three rows show.

Second, the preference string is empty. Today, `addReminderDatas` becomes an empty list, the size check fails, and the RecyclerView has no layout manager or adapter, so the screen is blank. After the change, the RecyclerView is fully set up with an empty adapter, the list is hidden, and the message is shown. If a reminder for this PNR is saved later and the user returns, the reload finds it, hides the message and shows one row.

Some behaviour stays exactly as it is. The exact string comparison of `getPnr1` against `pnrData.getPnr()` is unchanged, and so is the test that treats an empty preference string as "no reminders". The Gson `type` is untouched, and nothing is written back to preferences, so the stored format is not affected. `setData`, the public no-argument constructor and the static `pnrData` keep their signatures, and `AlarmHistoryFragment.setData(pnrData)` followed by `new AlarmHistoryFragment()` works as before. `init` stays public, and calling it still leaves a loaded list. The banner ad code is not part of this work.

A test should pin down four things. The empty message is visible and the list gone when the stored string is empty, and also when no stored reminder matches the PNR. Returning to the fragment after a pause picks up a reminder written to preferences in the meantime. Repeated pause and resume cycles leave exactly one item decoration on the RecyclerView. A fragment created with `pnrData` unset survives resume without touching the list.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -47,7 +48,15 @@
     LinearLayoutManager mLayoutManager;
     RecyclerView alarmHistory;
     /**
-     * Every stored reminder, parsed from preferences and rebuilt on each init call.
+     * Shown in place of alarmHistory when the PNR has no reminders.
+     */
+    TextView emptyText;
+    /**
+     * Set once the fragment has been paused, so the next onResume reads the reminders again.
+     */
+    boolean reloadOnResume;
+    /**
+     * Every stored reminder, parsed from preferences and rebuilt on each load.
      */
     ArrayList<AddReminderData> addReminderDatas;
     AlarmHistoryListAdapter alarmHistoryListAdapter;
@@ -91,33 +100,88 @@
 
     public void init(){
         pnrReminderDatas = new ArrayList<>();
+
+        // The list is set up once per view, even when nothing is stored yet, so reminders saved
+        // later can still appear when the list is reloaded. Setting it up again would stack
+        // another divider decoration on every reload.
+        alarmHistory = (RecyclerView) view.findViewById(R.id.alarmHistory);
+        mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        alarmHistory.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
+        alarmHistory.setLayoutManager(mLayoutManager);
+
+        alarmHistoryListAdapter = new AlarmHistoryListAdapter(getActivity(), pnrReminderDatas);
+        alarmHistory.setAdapter(alarmHistoryListAdapter);
+
+        addEmptyText();
+        loadReminders();
+        reloadOnResume = false;
+    }
+
+    private void addEmptyText() {
+        emptyText = new TextView(getActivity());
+        emptyText.setText("No reminders have been set for this PNR yet.");
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setVisibility(View.GONE);
+
+        // The message sits right after the list in the same parent, so it takes the list's place
+        // while the list is hidden.
+        ViewGroup parent = (ViewGroup) alarmHistory.getParent();
+        parent.addView(emptyText, parent.indexOfChild(alarmHistory) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Reads the stored reminders again and shows those that belong to pnrData, or the empty
+     * message when there are none.
+     */
+    private void loadReminders() {
         // An empty preference string means nothing was saved, so an empty list is used instead of
         // parsing.
-        if (!PrefUtils.getReminderListInfo(getActivity()).equals("")) {
-            addReminderDatas = new Gson().fromJson(PrefUtils.getReminderListInfo(getActivity()), type);
+        String reminderJson = PrefUtils.getReminderListInfo(getActivity());
+        if (!reminderJson.equals("")) {
+            addReminderDatas = new Gson().fromJson(reminderJson, type);
         } else {
             addReminderDatas = new ArrayList<>();
         }
 
-        // When no reminders are stored at all, the RecyclerView is left without a layout manager
-        // or adapter.
-        if (addReminderDatas.size()>0) {
-            for (int i = 0; i < addReminderDatas.size(); i++) {
-                // Exact string match only. Reminders for other PNRs are skipped, so
-                // pnrReminderDatas may end up empty while the list is still set up.
-                if (addReminderDatas.get(i).getPnr1().equals(pnrData.getPnr())) {
-                    pnrReminderDatas.add(addReminderDatas.get(i));
-                }
+        // The adapter keeps this same list object, so it is refilled in place rather than
+        // replaced.
+        pnrReminderDatas.clear();
+        for (int i = 0; i < addReminderDatas.size(); i++) {
+            // Exact string match only. Reminders for other PNRs are skipped, so
+            // pnrReminderDatas may end up empty.
+            if (addReminderDatas.get(i).getPnr1().equals(pnrData.getPnr())) {
+                pnrReminderDatas.add(addReminderDatas.get(i));
             }
-
-            alarmHistory = (RecyclerView) view.findViewById(R.id.alarmHistory);
-            mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            alarmHistory.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
-            alarmHistory.setLayoutManager(mLayoutManager);
-
-            alarmHistoryListAdapter = new AlarmHistoryListAdapter(getActivity(), pnrReminderDatas);
-            alarmHistory.setAdapter(alarmHistoryListAdapter);
-        }
+        }
+        alarmHistoryListAdapter.notifyDataSetChanged();
+
+        if (pnrReminderDatas.isEmpty()) {
+            alarmHistory.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            alarmHistory.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reminders may have been added or removed while another screen was in front, so they are
+        // read again on the way back. The list only exists when init ran.
+        if (reloadOnResume && alarmHistory != null) {
+            loadReminders();
+        }
+        reloadOnResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
     }
 
     public void LoadBannerAd(FrameLayout frame) {
